The visit-based loyalty progress screen always shows the single campaign set in an integer resource, so one build can never point it at another campaign. Hosts should be able to pass a campaign id in the fragment's arguments, with the resource still used when none is given.

Today onStart reads the campaign id with getResources().getInteger on R.integer.levelup_visit_based_loyalty_campaign_id, and the comment says outright that the id is fixed per build rather than passed in arguments. That id is captured by the CampaignLoader callbacks, so the campaign shown depends only on the resource. An app that wants to show a second visit-based campaign, or pick the campaign at runtime, would have to subclass and duplicate the whole loader setup.

I want an optional argument that takes precedence over the resource. I will add a public string key, ARG_CAMPAIGN_ID, built from the class name so it cannot clash with a subclass's own keys. In onStart I read getArguments(), and if the bundle is non-null and containsKey for that key, I use getLong. Otherwise I fall back to the resource exactly as now. I check containsKey rather than comparing getLong's result against 0, because 0 would otherwise be treated as "absent", and I prefer not to give any id value a special meaning. Resource overlays per flavour would still only give one id per build, so they do not meet the need.

Arguments stay the same for the fragment's life, and initLoader reuses the campaign loader across later onStart calls, so the id recomputed on each start always matches the one the loader was created with. The merchant and loyalty path does not change. The comment above the id has to be reworded, since it would otherwise claim arguments are never used. Existing subclasses that never set arguments keep the resource behaviour, so they need no change.

For example, with no arguments, both now and afterwards the loader asks for whatever id the resource holds. With a bundle holding 42L under ARG_CAMPAIGN_ID, today the 42 is ignored and the resource campaign is loaded, while afterwards CampaignLoader is created with 42. A test should pin down both cases, plus a bundle that lacks the key, which must still use the resource.

@@ -39,6 +39,14 @@
     private static final int LOYALTY_LOADER_ID = IdGenerator.nextId();
 
     /**
+     * Optional argument key for a {@code long} campaign id. When the fragment's arguments hold it,
+     * that campaign is shown instead of the one in
+     * {@code R.integer.levelup_visit_based_loyalty_campaign_id}.
+     */
+    public static final String ARG_CAMPAIGN_ID =
+            CampaignProgressFragment.class.getName() + ".ARG_CAMPAIGN_ID";
+
+    /**
      * @param availableCredit the credit the user has at the merchant.
      */
     protected abstract void showAvailableCredit(@NonNull MonetaryValue availableCredit);
@@ -53,10 +61,17 @@
         super.onStart();
 
         final LoaderManager loaderManager = getLoaderManager();
-        // The campaign id comes from an integer resource, so it is fixed per build rather than
-        // passed in arguments.
-        final long campaignId =
-                getResources().getInteger(R.integer.levelup_visit_based_loyalty_campaign_id);
+        // The campaign id comes from the arguments when they hold ARG_CAMPAIGN_ID; otherwise it
+        // comes from an integer resource, so it is fixed per build.
+        final Bundle arguments = getArguments();
+        final long campaignId;
+
+        if (null != arguments && arguments.containsKey(ARG_CAMPAIGN_ID)) {
+            campaignId = arguments.getLong(ARG_CAMPAIGN_ID);
+        } else {
+            campaignId =
+                    getResources().getInteger(R.integer.levelup_visit_based_loyalty_campaign_id);
+        }
 
         // onStart runs on every return to the foreground; initLoader reuses a loader that already
         // has this ID instead of loading the campaign again.
